The calendar tests say that events are stored in UTC and shown in local time, but they barely check it. Nothing compares the stored time of a newly created party or abi event with the time chosen in the form, the internal event's screen is matched on its hour alone, and no case has the UTC day and the Berlin day differ. Month paging goes one step forward and back, so a turn of the year is rarely covered. We want these cases pinned down, with every existing check kept, and the temporary image file cleaned up after each test.

The header comment states the rule that this test class rests on: events are stored with UTC times, while screens show local ones, with Berlin as the pinned default zone. The present checks cover mostly the display half of that rule. When a party or an abi event is created through a form, the test looks at the details screen and at a few stored fields, but it never looks at the stored date.

That gap matters because a form and a details screen can be wrong together. Suppose the form sends the chosen 20:15 with a UTC marker but without converting it, and the details screen prints the same digits back. The present check that the shown date ends with "20:15" still passes, although every other reader of that event would see it one or two hours late.

The internal event has a weaker check of its own. The browse test takes local("10:30"), keeps only its first two characters and looks for them in any text on the screen. In winter that is "11", so a screen showing 11:00 passes, and so does any text that happens to contain an 11. With the whole value the screen has to contain "11:30" in winter or "12:30" in summer. The abi event test already finds "09:45" in the date field of the same activity, so hours and minutes joined by a colon are a format this screen uses.

The row check in the browse test stops after two of the three seeded events. The third row, "Party heute" at 11:30 UTC, is read into rows but never compared. I add that comparison in the same form as the first two. The comment there already says that each row is its local time followed by its title, so this only holds the last row to the same statement.

For the stored dates I want one conversion that both the existing expectations and the new ones share. A new helper, shown, reads the leading date and time of a stored value as UTC and prints it in the default zone as day, month, year and 24-hour time. That is the format the Abiparty test already expects from the party details screen, "30.04.2027, 23:00". local then becomes shown applied to today's date with the day cut off, so local("10:30") still gives 11:30 in winter and 12:30 in summer.

shown relies on SimpleDateFormat.parse stopping once its pattern is satisfied. The seeded dates end in ":00.000Z", and the helper ignores that tail, so it does not depend on whether the app writes seconds or milliseconds. It does assume that a date written by the forms starts with the same year-to-minute layout as the seeded ones. That is probably so, since the same screens read both, but the first run has to confirm it.

With that in place, the party test can compare the whole text of the details date with shown of the stored date. For a summer party at 20:15, a stored value with T18:15 gives 20:15 and matches. A stored T20:15 gives 22:15 and fails, which is the mistake the present test lets through. For the abi event I compare only the time, because I know only that its date field contains "09:45", not how the day is laid out around it.

The interesting edge is the hour or two after midnight. A party at 00:30 in Berlin lies on the previous UTC day all year round, at 22:30 in summer and 23:30 in winter. Code that converts the time but copies the day would pass every daytime test and still move such a party by a day. The new form test sets 0:30, checks that the details date ends with "00:30", and then requires the stored date to convert back to exactly the same day and time. I do not assert which day the form starts on, because that is a separate rule.

The same edge exists on the Abiparty screen, which prints a 12-hour time. I seed a summer party at 22:30 UTC on 10 July 2027 and expect "11.07.2027, 12:30 AM" in the list and "11.07.2027, 00:30" on its details screen. A second party on 10 December 2027 at 21:00 UTC must show "10.12.2027, 10:00 PM". Together with the existing April party, which is in summer time, the winter one rules out a fixed offset of two hours.

Those parties need a fixed day, while addEventToday always writes today's date. Rather than copy the cloning code, I give it a day parameter under the name addEvent and keep addEventToday as a thin call to it, so the browse test seeds its events as before. In the Abiparty case I find the entry by its title instead of clicking the last child, because I do not want the new case to depend on how the list is sorted.

Paging is the other place where a date rolls over. The browse test goes one month forward and one back, so it crosses a turn of the year only when it runs in December. Twelve steps forward always cross one, whatever the current month is. The new case checks the label after every step, walks all the way back, and then goes one month into the past. In November, for instance, the second step has to show January of the following year. I assume the arrows have no limit within that range, which still has to be checked against the screen.

The expected label moves into a monthLabel helper, which keeps the detail that the day is set to the first before months are added. Without it, a run on the 31st would clamp to shorter months. For labels that clamping would happen to be harmless with a single add, but starting from the first makes it plain that the day plays no part.

The after-midnight party goes through the same form as the existing one, so two stretches of the party test are worth sharing. openForm covers the way from the calendar's add item to either form, and pickImage covers the provider setup, the permissions and the picker's answer. I give the new party an image too, because the form may well require one. pickImage takes the bytes as a parameter, so the existing test still shows the four bytes that its file_size check of 4 depends on.

With a second test picking an image, the leftovers become more noticeable. Media.picked is static and today keeps pointing at a temporary file that nothing deletes. The After method is the natural place to delete the file and clear the field, next to restoring the time zone. By then the details screen has opened, so the upload has probably been read. In tests that pick no image the field is null, and the cleanup does nothing.

@@ -3,9 +3,9 @@
  * for each event type, creating a party with an uploaded image, creating an internal event, and
  * parties on the Abiparty screen. Events are stored with UTC times while screens show local ones,
  * so the default time zone is pinned to Berlin around every test. local converts a UTC clock time
- * the same way, so expected values follow daylight saving. addEventToday seeds events by cloning a
- * stored one. The Media provider feeds the image picker flow, and the test finishes that flow by
- * handing back the picker's result itself.
+ * the same way, so expected values follow daylight saving, and shown does it for a whole stored
+ * date. addEventToday and addEvent seed events by cloning a stored one. The Media provider feeds the
+ * image picker flow, and pickImage finishes that flow by handing back the picker's result itself.
  */
 package de.welvotra.newversion.projects
 
@@ -62,7 +62,12 @@
 
     /** The feed sends UTC; the device shows local times (Berlin here). */
     @Before fun berlin() = TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-    @After fun back() = TimeZone.setDefault(zone)
+    @After fun back() {
+        TimeZone.setDefault(zone)
+        // The picked file is static, so it would otherwise outlive the test that picked it.
+        Media.picked?.delete()
+        Media.picked = null
+    }
 
     private fun calendar(): CalendarActivity {
         val projects = signIn(STUDENT, STUDENT_PASSWORD).let { main -> main.tab(1); main }
@@ -72,15 +77,37 @@
         return follow(organization) as CalendarActivity
     }
 
+    /** Goes from the calendar's add item to the form behind the given button of the choice screen. */
+    private fun openForm(choice: Int): Activity {
+        val calendar = calendar()
+        // The add menu item opens a screen that chooses between a party and an abi event.
+        shadowOf(calendar).clickMenuItem(R.id.add_item)
+        val choose = follow(calendar)
+        choose.click(choice)
+        return follow(choose)
+    }
+
+    /** The day as stored dates begin with it. */
+    private fun day(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
+
+    /**
+     * The name and year, in the default locale, of the month the given number of months after the
+     * current one, computed apart from the app. Counting starts on the first, so the day plays no part.
+     */
+    private fun monthLabel(ahead: Int): String =
+        SimpleDateFormat("MMMM yyyy").format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, ahead) }.time)
+
+    /** Seeds an event for today at the given UTC time, the way addEvent does for any day. */
+    private fun addEventToday(id: String, type: String, title: String, utc: String) = addEvent(id, type, title, day(Date()), utc)
+
     /**
      * Clones the stored ev-1 event, so every field the test does not set keeps ev-1's value, and
-     * re-keys the copy to today at the given UTC time. The !! fails fast when ev-1 is missing. The
+     * re-keys the copy to the given UTC day and time. The !! fails fast when ev-1 is missing. The
      * store is locked, as every store access in these tests is.
      */
-    private fun addEventToday(id: String, type: String, title: String, utc: String) = synchronized(server.store) {
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    private fun addEvent(id: String, type: String, title: String, day: String, utc: String) = synchronized(server.store) {
         server.store.add("events", server.store.find("events") { it.str("_id") == "ev-1" }!!.deepCopy().apply {
-            addProperty("_id", id); addProperty("type", type); addProperty("title", title); addProperty("date", "${today}T$utc:00.000Z")
+            addProperty("_id", id); addProperty("type", type); addProperty("title", title); addProperty("date", "${day}T$utc:00.000Z")
             add("company", Json.obj("id" to "co-9", "logo" to "", "name" to "Reisefirma"))
         })
     }
@@ -89,10 +116,15 @@
      * Reads the time as UTC on today's date and prints it in the default zone, which is Berlin
      * during tests: 10:30 becomes 11:30 in winter (UTC+1) and 12:30 in summer (UTC+2).
      */
-    private fun local(utcTime: String): String {
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val at = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse("$today $utcTime")!!
-        return SimpleDateFormat("HH:mm").format(at)
+    private fun local(utcTime: String): String = shown("${day(Date())}T$utcTime").substringAfter(", ")
+
+    /**
+     * Converts a stored UTC date to the local day and time, in the form the party's detail screen
+     * uses. Parsing ends with the minutes, so seconds and the zone letter after them are ignored.
+     */
+    private fun shown(stored: String): String {
+        val at = SimpleDateFormat("yyyy-MM-dd'T'HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(stored)!!
+        return SimpleDateFormat("dd.MM.yyyy, HH:mm").format(at)
     }
 
     @Test
@@ -115,13 +147,12 @@
         val rows = (0 until 3).map { texts(list.getChildAt(it)) }
         assertEquals(listOf(local("10:30"), "Stufentreffen heute"), rows[0])
         assertEquals(listOf(local("11:00"), "Messe heute"), rows[1])
+        assertEquals(listOf(local("11:30"), "Party heute"), rows[2])
 
         val month = calendar.findViewById<TextView>(R.id.month)
         val shown = month.text.toString()
         calendar.click(R.id.rightArrow)
-        // The expected label is next month's name and year in the default locale, computed apart
-        // from the app.
-        assertEquals(SimpleDateFormat("MMMM yyyy").format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }.time), month.text.toString())
+        assertEquals(monthLabel(1), month.text.toString())
         calendar.click(R.id.leftArrow)
         assertEquals(shown, month.text.toString())
 
@@ -132,12 +163,26 @@
             follow(calendar)
         }
         assertEquals(listOf(AbiInternalEventDetailsActivity::class.java, AbiEventDetailsActivity::class.java, AbiPartyDetailsActivity::class.java), screens.map { it.javaClass })
-        // Only the hour is compared for the internal event, so its time format matters only in its
-        // first two digits.
-        assertTrue(texts(screens[0].window.decorView).any { it.contains(local("10:30").substring(0, 2)) })
+        assertTrue(texts(screens[0].window.decorView).any { it.contains(local("10:30")) })
         // The external event's screen shows its company name and both content blocks added above.
         assertTrue(texts(screens[1].window.decorView).containsAll(listOf("Reisefirma", "Karriere nach dem Abi", "Über 50 Aussteller")))
         assertTrue(texts(screens[2].window.decorView).any { it.endsWith(local("11:30")) })
+    }
+
+    @Test
+    fun pagingKeepsMonthAndYearInStepAcrossTheTurnOfTheYear() {
+        val calendar = calendar()
+        val month = calendar.findViewById<TextView>(R.id.month)
+        // Twelve steps cross exactly one turn of the year, whatever month the test runs in.
+        for (ahead in 1..12) {
+            calendar.click(R.id.rightArrow)
+            assertEquals(monthLabel(ahead), month.text.toString())
+        }
+        // The way back crosses it again and ends one month in the past.
+        for (ahead in 11 downTo -1) {
+            calendar.click(R.id.leftArrow)
+            assertEquals(monthLabel(ahead), month.text.toString())
+        }
     }
 
     /** Answers the media queries of AddAbiEventActivity for one picked image. */
@@ -174,22 +219,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun addAPartyWithItsImage() {
-        val calendar = calendar()
-        // The add menu item opens a screen that chooses between a party and an abi event.
-        shadowOf(calendar).clickMenuItem(R.id.add_item)
-        val choose = follow(calendar)
-        choose.click(R.id.party)
-        val form = follow(choose) as AddAbiEventActivity
-        form.type(R.id.addEventKeysTitle, "Abiparty im Hafen")
-        form.type(R.id.addEventKeysLocation, "Hafenhalle")
-        form.type(R.id.addEventAllInfo, "Mit DJ")
-        form.type(R.id.addEventContact, "ben.student@example.org")
-        setTime(form, 20, 15)
-
-        // Four bytes are written, so the stored upload's file_size must equal 4.
-        Media.picked = File.createTempFile("party", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+    /** Picks a temp file with the given content as the party's image. */
+    private fun pickImage(form: Activity, content: ByteArray) {
+        Media.picked = File.createTempFile("party", ".jpg").apply { writeBytes(content) }
         // Registering both authorities lets the picker uri and the follow-up media query both
         // reach Media.
         Robolectric.setupContentProvider(Media::class.java, "media")
@@ -203,6 +235,19 @@
         // Robolectric never returns a picker result by itself, so the test delivers RESULT_OK with
         // a uri whose path, /picked/42, Media answers with a document id.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picker/picked/42")))
+    }
+
+    @Test
+    fun addAPartyWithItsImage() {
+        val form = openForm(R.id.party) as AddAbiEventActivity
+        form.type(R.id.addEventKeysTitle, "Abiparty im Hafen")
+        form.type(R.id.addEventKeysLocation, "Hafenhalle")
+        form.type(R.id.addEventAllInfo, "Mit DJ")
+        form.type(R.id.addEventContact, "ben.student@example.org")
+        setTime(form, 20, 15)
+
+        // Four bytes are written, so the stored upload's file_size must equal 4.
+        pickImage(form, byteArrayOf(1, 2, 3, 4))
         form.click(R.id.addEventSubmit)
 
         val details = follow(form) as AbiPartyDetailsActivity
@@ -213,6 +258,8 @@
             val event = server.store.find("events") { it.str("title") == "Abiparty im Hafen" }!!
             // A party is stored with the type public.
             assertEquals("public", event.str("type"))
+            // The stored date is UTC and must convert back to the day and time on the screen.
+            assertEquals(details.findViewById<TextView>(R.id.date).text.toString(), shown(event.str("date")!!))
             val upload = server.store.find("uploads") { it.str("kind") == "eventImage" }!!
             assertEquals(4, upload.int("file_size"))
             // The event's image link ends with the id of the upload row, which ties the two stored
@@ -222,12 +269,30 @@
     }
 
     @Test
+    fun aPartyAfterMidnightKeepsItsLocalDay() {
+        val form = openForm(R.id.party) as AddAbiEventActivity
+        form.type(R.id.addEventKeysTitle, "Aftershowparty")
+        form.type(R.id.addEventKeysLocation, "Hafenhalle")
+        form.type(R.id.addEventAllInfo, "Einlass ab Mitternacht")
+        form.type(R.id.addEventContact, "ben.student@example.org")
+        // 00:30 in Berlin is still the previous day in UTC, in summer and in winter.
+        setTime(form, 0, 30)
+        pickImage(form, byteArrayOf(1))
+        form.click(R.id.addEventSubmit)
+
+        val details = follow(form) as AbiPartyDetailsActivity
+        val date = details.findViewById<TextView>(R.id.date).text.toString()
+        assertTrue(date.endsWith("00:30"))
+        synchronized(server.store) {
+            val event = server.store.find("events") { it.str("title") == "Aftershowparty" }!!
+            // Comparing the whole text catches a day that was copied instead of converted.
+            assertEquals(date, shown(event.str("date")!!))
+        }
+    }
+
+    @Test
     fun addAnAbiEvent() {
-        val calendar = calendar()
-        shadowOf(calendar).clickMenuItem(R.id.add_item)
-        val choose = follow(calendar)
-        choose.click(R.id.abiEvent)
-        val form = follow(choose) as AddEventFormActivity
+        val form = openForm(R.id.abiEvent) as AddEventFormActivity
         form.type(R.id.addEventKeysTitle, "Fotoshooting")
         form.type(R.id.addEventKeysLocation, "Schulhof")
         form.type(R.id.addEventAllInfo, "Bitte pünktlich")
@@ -242,7 +307,27 @@
             val event = server.store.find("events") { it.str("title") == "Fotoshooting" }!!
             // No email is typed into this form, yet the stored event must carry one.
             assertEquals(listOf("internal", "Schulhof", "ben.student@example.org"), listOf(event.str("type"), event.str("place"), event.str("email")))
-        }
+            // The stored UTC date converts back to the time chosen in the dialog.
+            assertTrue(shown(event.str("date")!!).endsWith(", 09:45"))
+        }
+    }
+
+    @Test
+    fun abipartyShowsWinterAndAfterMidnightPartiesInLocalTime() {
+        // 22:00 in Berlin, which is one hour ahead of UTC in winter
+        addEvent("ev-p1", "public", "Winterparty", "2027-12-10", "21:00")
+        // 00:30 on the next day in Berlin, which is two hours ahead in summer
+        addEvent("ev-p2", "public", "Sommernachtsparty", "2027-07-10", "22:30")
+        val projects = signIn(STUDENT, STUDENT_PASSWORD).also { it.tab(1) }
+        projects.click(R.id.projectsAbiparty)
+        val party = follow(projects) as AbipartyActivity
+        waitUntil { texts(party.window.decorView).containsAll(listOf("Winterparty", "Sommernachtsparty")) }
+        assertTrue(texts(party.window.decorView).containsAll(listOf("10.12.2027, 10:00 PM", "11.07.2027, 12:30 AM")))
+        // The entry is found by its title, so the order of the list does not matter here.
+        val entries = party.findViewById<android.view.ViewGroup>(R.id.calendarContainer)
+        (0 until entries.childCount).map { entries.getChildAt(it) }.first { texts(it).contains("Sommernachtsparty") }.performClick()
+        val details = follow(party) as AbiPartyDetailsActivity
+        assertEquals("11.07.2027, 00:30", details.findViewById<TextView>(R.id.date).text.toString())
     }
 
     @Test
